An upload on the attachment list handles only one document at a time. To add three files to a task, the user has to go through the picker three times. When an upload fails, a brief toast is all that appears, and the file has to be picked again from scratch.

Let the user select several documents in one go and have all of them attached to the task, in the order they were picked. One failed file must not hold back the others. Once everything has finished, name the files that failed and offer to retry just those.

The document picker is opened with withMutilyMode(false), so the user can choose exactly one file per trip. The result handler reads a list of paths and loops over it, which makes it look ready for more than one. It is not: inside the loop it clears ossMap and strListData before adding each file, so only the last path survives. Turning on multiple selection alone would quietly drop every document except the last.

With the paths /docs/x.pdf and /docs/y.docx, the present loop puts x.pdf into ossMap, clears it on the second pass and leaves only y.docx. One object is uploaded, and the registered name string is "y.docx,". If the clearing happens once before the loop, both entries survive, both files are uploaded, and the name string becomes "x.pdf,y.docx,".

Moving the clear also fixes a small oddity. If the picker ever returns an empty list, the present loop never runs, so ossMap still holds whatever the previous pick left there, and uploadAliyun sends that again. After the move the map is empty, the upload loop has nothing to do, and no registration happens.

The second problem is in uploadAliyun itself. Registration waits until a counter of successes reaches the batch size, and onFailure leaves that counter alone. For a batch of one that is reasonable: nothing was stored, so nothing is registered. For a batch of several it is poor. If x.pdf is stored and y.docx fails, the counter stops at 1 of 2, AddTaskFiles never runs, and x.pdf sits in object storage without belonging to any task. Allowing several files therefore means changing what counts as the end of a batch.

I want every file to report an outcome, good or bad, and the batch to close when the last outcome is in. The simplest record is a map from local path to object key, with null standing for a failed upload. Its size tells me when all files have reported, because the paths are unique keys in the batch, so the separate counter is no longer needed. A HashMap accepts null values, and the lookup at the end treats null as failure.

The storage callbacks may arrive on several threads at once, which is why the present code appends and counts under a lock on bufferUrl. I prefer to post each outcome through handler and touch the map only there. The present code already posts the final AddTaskFiles call that way, so this relies on nothing new, and the lock disappears along with the shared buffers.

Order needs attention too. The present buffers are appended in completion order, and ossMap is a plain HashMap, so with several files the list would be registered in an arbitrary sequence. Making ossMap and the per-call copy LinkedHashMap instances keeps the picked order, and building both strings from the batch once it has ended makes upload speed irrelevant. Names and keys are appended in the same pass, so position n in one string always matches position n in the other.

When the batch closes there are three cases. If everything succeeded, AddTaskFiles runs once, as it does now. If some files succeeded, it runs once for those, and the failures are then presented. If none succeeded, it does not run at all, because sending two empty strings to the server would be worse than staying quiet. The request itself keeps its parameters and its comma-terminated format.

For the failures, a toast per file is not enough once there can be several: it names nothing and offers nothing. I use a dialog whose title gives the number of failed files and whose message lists their names, with retry and cancel buttons. Retry hands the failed map straight back to uploadAliyun, so I pass the files as a parameter instead of reading the field. A retried batch contains only the failures, so files already registered are not sent a second time, and a repeated failure simply brings the dialog back.

Take x.pdf stored and y.docx failing. The new code registers "x.pdf," and opens a dialog titled "1个文件上传失败" that lists y.docx. If the retry succeeds, a second registration sends "y.docx,". If the user cancels, x.pdf stays attached and y.docx is left out.

A single photo goes through the same path. Its saved copy is deleted only in onSuccess, so it is still on disk when the user retries. If the user cancels after a failed photo, that copy stays where it is, exactly as it does after a failure today. Cleaning up abandoned copies is a separate question, and I leave it out.

An upload can outlive the screen, and showing a dialog on a finished or destroyed activity throws. Before building the dialog I check isFinishing and whether the support fragment manager has been destroyed, which also covers a screen recreated by rotation. I use the fragment manager because it does not depend on the platform version, whereas the activity's own check does. In that situation the existing "提交失败" toast still appears, so leaving the screen does not hide the failure.

I considered registering each file as soon as it is stored, which would avoid tracking a batch. It would, however, produce one request, one success toast and one list reload per file, and the attachments would arrive in completion order. AddTaskFiles already accepts joined strings, so a single call per batch suits it better. It goes on reloading with the current pageindex, and I do not touch that here. A comma inside a file name would still confuse the joined format, as it can today, and changing that would mean changing what the server receives.

Callers of the screen are unaffected: the task details screen still passes taskId and taskState as before, and a result carrying a single path still yields one upload and one registration. A test should pin down that two paths give one AddTaskFiles call with both names in picked order, even when the second upload finishes first. It should also cover one failure in two, where only the stored file is registered and retry uploads only the other, a batch where everything fails and no registration is made, and an empty path list after an earlier pick, where nothing is uploaded.

@@ -2,12 +2,15 @@
  * Shows the paged list of attachments for one task and lets the user add a photo or a document to
  * it. Pull-to-refresh and load-more both call GetTaskFiles, which fills the getTaskFiles2s list
  * that the adapter shares. For an upload, the user chooses photo or file in an action sheet.
- * onActivityResult turns the pick into an ossMap entry, and uploadAliyun stores each entry in
- * object storage. The joined keys and names then go to AddTaskFiles, which registers them with the
- * task and reloads the list. The upload bar is shown only when taskState is 5 or 6.
+ * onActivityResult turns the picked photo or documents into ossMap entries, and uploadAliyun
+ * stores each entry in object storage. The joined keys and names of the stored files then go to
+ * AddTaskFiles, which registers them with the task and reloads the list, while files that failed
+ * are offered for another try. The upload bar is shown only when taskState is 5 or 6.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,10 +81,13 @@
     private int taskState;
     private String taskId;
     int count;
-    private HashMap<String, String[]> ossMap = new HashMap<>();
+    /**
+     * The files of the latest pick by local path, kept in the order they were picked.
+     */
+    private HashMap<String, String[]> ossMap = new LinkedHashMap<>();
     private ArrayList<String> strListData = new ArrayList<>();
     /**
-     * Comma-terminated lists filled by uploadAliyun on the handler thread just before AddTaskFiles
+     * Comma-terminated lists filled by finishBatch on the handler thread just before AddTaskFiles
      * sends them as request parameters.
      */
     private String attachmentNames;
@@ -176,7 +183,7 @@
     }
 
     /**
-     * Sends the task id with the comma-terminated URL and name strings built by uploadAliyun. When
+     * Sends the task id with the comma-terminated URL and name strings built by finishBatch. When
      * the response Code is 0 it shows a toast and reloads the list with the current pageindex.
      */
     private void AddTaskFiles() {
@@ -263,7 +270,7 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Index 0 starts the system image picker with request code 3. Index 1 starts a
-        // single-selection document picker limited to txt, docx, ppt and pdf, with request code
+        // multiple-selection document picker limited to txt, docx, ppt and pdf, with request code
         // 19965. onActivityResult branches on those two codes.
         switch (index) {
             case 0:
@@ -278,7 +285,7 @@
                         .withActivity(this)
                         .withRequestCode(19965)
                         .withFileFilter(new String[]{"txt", "docx", "ppt", "pdf"})
-                        .withMutilyMode(false)
+                        .withMutilyMode(true)
                         .start();
                 break;
         }
@@ -339,25 +346,26 @@
                 // suffix and the registered name.
                 ossMap.put(newPath, new String[]{imgName, imgName});
                 strListData.add(imgName);
-                uploadAliyun();
+                uploadAliyun(ossMap);
 
             } else if (requestCode == 19965) {
                 // The picker returns the selected paths in the "paths" string-list extra.
                 List<String> list = data.getStringArrayListExtra("paths");
+                // Both buffers are cleared once, before the loop, so every picked document stays
+                // in the batch and nothing of an earlier pick does.
+                ossMap.clear();
+                strListData.clear();
                 for (String path : list) {
                     File file = new File(path);
                     filename = file.getName();
                     filepath = file.getAbsolutePath();
 
-                    ossMap.clear();
-                    strListData.clear();
                     strListData.add(file.getName());
                     ossMap.put(file.getAbsolutePath(), new String[]{file.getName(), file.getName()});
                 }
 
-                // The upload starts once, after the loop, using whatever ossMap holds at that
-                // point.
-                uploadAliyun();
+                // The upload starts once, after the loop, with all picked documents in ossMap.
+                uploadAliyun(ossMap);
 
             }
         }
@@ -365,19 +373,16 @@
     }
 
     /**
-     * Uploads every ossMap entry and then calls AddTaskFiles exactly once. A per-call counter
-     * reaching the batch size marks that moment. Both buffers end up comma-terminated. For example, two
-     * files give "message/<day>/<personid>/<id1>_a.jpg,message/<day>/<personid>/<id2>_b.pdf,", each
-     * id random. Callbacks may run several at once, so both appends and the count are one step under
-     * the bufferUrl lock.
-     */
-    private void uploadAliyun() {
-        // Each call works on its own copy of ossMap and its own counter, so a later pick cannot
-        // reset an upload still in flight.
-        final Map<String, String[]> batch = new HashMap<>(ossMap);
-        final int[] done = {0};
-        final StringBuffer bufferUrl = new StringBuffer();
-        final StringBuffer bufferName = new StringBuffer();
+     * Uploads every given file, keyed by local path with the file name as element 0 of the value.
+     * Each file reports its success or failure to onFileFinished, and the last report closes the
+     * batch.
+     */
+    private void uploadAliyun(Map<String, String[]> files) {
+        // Each call works on its own copy of the files and its own results, so a later pick cannot
+        // reset an upload still in flight. The copy keeps the order of the given map.
+        final Map<String, String[]> batch = new LinkedHashMap<>(files);
+        // Object key by local path, or null for a file that failed to upload.
+        final Map<String, String> results = new HashMap<>();
         AliYunOss aliYunOss = new AliYunOss(FujianListActivity.this);
         for (final Map.Entry<String, String[]> entry : batch.entrySet()) {
             final String keyPath = entry.getKey();
@@ -400,23 +405,7 @@
                             File file = new File(keyPath);
                             file.delete();
                         }
-                        synchronized (bufferUrl) {
-                            bufferUrl.append(fileName + ",");
-                            bufferName.append(val[0] + ",");
-                            // The last success triggers registration. A failure never increments
-                            // the counter, so a failed upload stops AddTaskFiles from running for this
-                            // batch.
-                            if (++done[0] == batch.size()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        attachmentNames = bufferName.toString();
-                                        attachmentUrls = bufferUrl.toString();
-                                        AddTaskFiles();
-                                    }
-                                });
-                            }
-                        }
+                        onFileFinished(batch, results, keyPath, fileName);
                     }
 
                     @Override
@@ -426,31 +415,92 @@
                             // 本地异常如网络异常等
                             clientException.printStackTrace();
                         }
-                        // A failure only shows a toast; the batch counter is left unchanged.
-                        U.ShowToast("提交失败");
+                        // A failure counts as finished too, so it cannot hold back the other files.
+                        onFileFinished(batch, results, keyPath, null);
 
                     }
                 });
             } else {
                 String uploadUrl = keyPath.split("message/")[1];
                 uploadUrl = "message/" + uploadUrl;
-                synchronized (bufferUrl) {
-                    bufferUrl.append(uploadUrl + ",");
-                    bufferName.append(val[0] + ",");
-
-                    if (++done[0] == batch.size()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                attachmentNames = bufferName.toString();
-                                attachmentUrls = bufferUrl.toString();
-                                AddTaskFiles();
-                            }
-                        });
+                onFileFinished(batch, results, keyPath, uploadUrl);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one file; a null objectKey means the upload failed. Callbacks may run
+     * several at once, so the work is posted through handler and results is only touched on that
+     * handler's thread. The file that completes the batch triggers finishBatch.
+     */
+    private void onFileFinished(final Map<String, String[]> batch, final Map<String, String> results,
+                                final String keyPath, final String objectKey) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                results.put(keyPath, objectKey);
+                if (results.size() == batch.size()) {
+                    finishBatch(batch, results);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the stored files of a batch with one AddTaskFiles call, in the order they were
+     * picked, and offers the failed ones for another try. Both buffers end up comma-terminated. For
+     * example, two files give
+     * "message/<day>/<personid>/<id1>_a.docx,message/<day>/<personid>/<id2>_b.pdf,", each id random.
+     */
+    private void finishBatch(Map<String, String[]> batch, Map<String, String> results) {
+        StringBuilder bufferUrl = new StringBuilder();
+        StringBuilder bufferName = new StringBuilder();
+        Map<String, String[]> failed = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : batch.entrySet()) {
+            String objectKey = results.get(entry.getKey());
+            if (objectKey == null) {
+                failed.put(entry.getKey(), entry.getValue());
+            } else {
+                bufferUrl.append(objectKey + ",");
+                bufferName.append(entry.getValue()[0] + ",");
+            }
+        }
+        // With no stored file at all there is nothing to register.
+        if (failed.size() < batch.size()) {
+            attachmentNames = bufferName.toString();
+            attachmentUrls = bufferUrl.toString();
+            AddTaskFiles();
+        }
+        if (!failed.isEmpty()) {
+            showUploadFailed(failed);
+        }
+    }
+
+    /**
+     * Names the files that did not upload and lets the user send just those again.
+     */
+    private void showUploadFailed(final Map<String, String[]> failed) {
+        // The screen can be gone by the time the last upload ends, and a dialog needs a live one.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            U.ShowToast("提交失败");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String[] val : failed.values()) {
+            names.append(val[0] + "\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failed.size() + "个文件上传失败")
+                .setMessage(names.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAliyun(failed);
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
